The updates list always shows every item it was given, so a screen that wants only one cidade has to build a different list itself. Let a screen narrow the rows to a single cidade and go back to the full list, without touching the list it supplied. Case and surrounding spaces should not matter when matching, and the "Veja +" item must stay visible whatever cidade is chosen. The screen should also be able to get the distinct cidades in the list, so it can offer them as choices. With nothing chosen, behaviour stays as it is today.

Today the rows and the list correspond one to one. onBindViewHolder takes its item with updatesList.get(position), and getItemCount returns updatesList.size(). Nothing sits between the two, so whatever the caller puts in the list appears, in that order. Each row except "Veja +" prints its cidade, yet that cidade cannot be used to decide which rows exist. A user interested in one place has to read through all the others.

The only way to narrow the rows now is from outside. The constructor stores the caller's list by reference, so a screen could remove entries from that list and put them back later, or build a second adapter around a reduced copy. The first makes the screen's own data depend on a display choice; the second swaps adapters just to hide a few rows. Home builds the adapter from a single list, and that call must keep working and keep showing everything.

I want the choice to live in the adapter as a piece of state, cidadeFiltro, which starts as null. Null means no filter, and both getItemCount and the item lookup go straight to updatesList in that case, exactly as now. A screen that never calls setCidadeFiltro therefore gets the same count and the same item at each position. Passing null or blank text to the setter returns to that state, so there is no need for a separate method to clear it.

The obvious implementation is a second, already filtered list inside the adapter. I decide against it because updatesList is shared with the caller, which probably fills it after construction and then notifies the adapter. A cached copy would go stale at that moment unless the adapter also observed its own notifications. Walking the shared list on demand avoids the problem: getItemCount counts the matching items and getItemVisivel finds the one at a given row, both reading the current contents.

The price is a linear walk for each count and each bound row while a filter is set. For a list of recent updates that is probably short, so I accept it in exchange for having nothing to keep in step. With no filter there is no walk at all. If the list ever grows to thousands of entries, a cached index would be worth revisiting, but it would have to solve the staleness question first.

The "Veja +" item needs special care. The binding code already treats it as different: it gets an empty cidade text, while every other item prints its own. Comparing its cidade with the chosen one would normally make it disappear, and it would vanish precisely when the list becomes shorter. So it counts as visible under any filter. I move the title comparison into isVejaMais, so that the binding and the filter agree on which item this is.

Matching ignores case and outer spaces. The chosen text is trimmed in the setter and the item's cidade is trimmed in cidadeDe, then equalsIgnoreCase decides. It remains a whole-name comparison: a partial name does not match, and accents still count. That suits a choice taken from a known set, which is why getCidades belongs to the same feature. It collects the cidades in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so two spellings that differ only in case yield one choice, and that choice selects both. It reads the whole list even while a filter is active, otherwise the user could not switch to another cidade.

As an example, take three items: "Show" with cidade "Campinas", "Feira" with cidade "Santos", and "Veja +". Under the present lines the count is 3 and position 1 is always "Feira". After setCidadeFiltro(" campinas ") the count is 2, position 0 is "Show" and position 1 is "Veja +". The caller's list still holds three items, and getCidades returns "Campinas" and "Santos". After setCidadeFiltro(null) the count is 3 again and position 1 is "Feira" once more.

A cidade that matches nothing is not an error. In the same example, choosing "Recife" leaves a count of 1, with "Veja +" at position 0. Without a "Veja +" item the count would be 0 and the view would simply be empty. An item whose cidade is null is treated as having empty text: it matches no filter and is left out of the choices, while its row without a filter is printed as before. Titles are assumed to be non-null, which the existing equals call on getTitle() already requires.

One consequence deserves to be written down for callers. While a filter is set, a row number is no longer an index into the supplied list, so an item-level notification computed from that list would point at the wrong row. I could translate those positions, but the notify methods belong to RecyclerView.Adapter and wrapping them would be far more than this feature needs. The comment on the setter asks for notifyDataSetChanged instead. The setter uses that same call itself, because a change of cidade can alter any number of rows at once.

If a position beyond the filtered rows is requested, getItemVisivel throws IndexOutOfBoundsException, the same kind of failure that a list lookup out of range normally gives. Returning null would only move the failure to the first use of updates in the binding code. RecyclerView should never ask for such a row as long as changes to the list are announced.

A test should pin down the unfiltered case first: the count equals the size of the list. Then it should check the count for a filter given in another case with spaces around it, for an unknown cidade, and after clearing with both null and blank text. It should also add a matching item to the shared list while a filter is set and see the count rise without calling the setter again. For getCidades, it should cover repeated spellings, an empty cidade, the exclusion of "Veja +" and the result while a filter is active.

@@ -2,7 +2,8 @@
  * Binds a list of UpdateModel items to rows inflated from updates_list. Each row shows the title
  * and cidade, overlay icons chosen by timing, and a thumbnail loaded with Glide unless andautonum
  * is "0". Tapping a row opens CadastroDetalhe2 for that andautonum. The context used for Glide and
- * for starting activities comes from the views this adapter inflates.
+ * for starting activities comes from the views this adapter inflates. An optional cidade filter
+ * limits which items become rows; the list given by the caller is never changed.
  */
 package br.com.miverio.app54on;
 
@@ -20,11 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.MyViewHolder> {
 
     private List<UpdateModel> updatesList;
+    /**
+     * Cidade whose items are shown, already trimmed, or null to show every item.
+     */
+    private String cidadeFiltro = null;
     /**
      * Set in onCreateViewHolder, which RecyclerView runs for a holder before binding it, so the
      * context is available in onBindViewHolder.
@@ -52,6 +60,37 @@
         this.updatesList = updatesList;
     }
 
+    /**
+     * Shows only the items of one cidade, ignoring case and outer spaces. The "Veja +" item is
+     * always shown. Null or blank text shows every item again.
+     *
+     * While a filter is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged.
+     */
+    public void setCidadeFiltro(String cidade) {
+        if (cidade == null || cidade.trim().isEmpty()) {
+            cidadeFiltro = null;
+        } else {
+            cidadeFiltro = cidade.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct cidades of the whole list in alphabetical order, whatever filter is
+     * set. Spellings that differ only in case count as one.
+     */
+    public List<String> getCidades() {
+        Set<String> cidades = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UpdateModel item : updatesList) {
+            String cidade = cidadeDe(item);
+            if (!isVejaMais(item) && !cidade.isEmpty()) {
+                cidades.add(cidade);
+            }
+        }
+        return new ArrayList<>(cidades);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,11 +104,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final UpdateModel updates = updatesList.get(position);
+        final UpdateModel updates = getItemVisivel(position);
         holder.title.setText(" " + updates.getTitle());
         // The "Veja +" item gets an empty cidade; every other item gets its cidade followed by a
         // space.
-        if (updates.getTitle().equals("Veja +")) {
+        if (isVejaMais(updates)) {
             holder.cidade.setText("");
         } else {
             holder.cidade.setText(updates.getCidade()+" ");
@@ -149,7 +188,48 @@
 
     @Override
     public int getItemCount() {
-        return updatesList.size();
+        if (cidadeFiltro == null) {
+            return updatesList.size();
+        }
+        int total = 0;
+        for (UpdateModel item : updatesList) {
+            if (isVisivel(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Walks the caller's list each time instead of keeping a filtered copy, so items added to that
+    // list later are taken into account.
+    private UpdateModel getItemVisivel(int position) {
+        if (cidadeFiltro == null) {
+            return updatesList.get(position);
+        }
+        int restantes = position;
+        for (UpdateModel item : updatesList) {
+            if (isVisivel(item)) {
+                if (restantes == 0) {
+                    return item;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isVisivel(UpdateModel item) {
+        return cidadeFiltro == null || isVejaMais(item)
+                || cidadeFiltro.equalsIgnoreCase(cidadeDe(item));
+    }
+
+    private boolean isVejaMais(UpdateModel item) {
+        return item.getTitle().equals("Veja +");
+    }
+
+    private String cidadeDe(UpdateModel item) {
+        String cidade = item.getCidade();
+        return cidade == null ? "" : cidade.trim();
     }
 
 }
